The attachment screen spells out the same few operations several times. It builds the location of an attachment's copy in the Downloads folder in three places. It looks up the current page's path entry over and over. It repeats the "launch a viewer, or toast that no app can handle it" fallback. It also keeps two nearly identical ways of building the page fragments. This makes it easy for the Open action and the existence check to drift apart. I want each of these handled in one place. What the user sees must stay exactly the same.

The activity has one job: page through attachments, and for each page decide whether the file already sits in the public Downloads folder. If it does, the menu offers Open; if not, it offers Download. Two places decide what "the file in Downloads" means. checkFile builds it as a File from the Downloads root plus the file name. The Open branch of onOptionsItemSelected builds it twice more, once for the log line and once for file_new, by concatenating the root, a "/" and the path entry into a string. The comment there says this is "the same location checkFile tests". Today that holds only because two different constructions happen to agree. Nothing makes it hold.

I also count how often the code asks for files_path.get(pager.getCurrentItem()). The Open branch asks twice. downloadAttachment asks three times before it enqueues, and its completion receiver asks twice more. Each of those lines is one slip away from reading a different list or a different index.

Launching a viewer is also written out twice. downloadAttachment_new wraps startActivity in a try that catches ActivityNotFoundException and shows "No app installed for this type of file." as a long toast. The Open branch wraps startActivity(intentChooser) in the same try, catch and toast.

Finally, there are two getFragments overloads. Their loops differ only in what they hand to MyFragment.newInstance. One passes the raw path entry and the comment flag. The other passes fileUrl(i), the comment flag and its own cp parameter. onCreate only ever calls the three-argument form with a literal true, so that parameter named cp is always true and shadows the field cp without adding anything. The caller then picks between the two overloads with an if/else on "cp || kb".

My plan is to give each repeated idea one home. A small private helper returns the current page's path entry. Another maps a path entry to its File under Downloads, using the same File(root, name) form that checkFile uses today. checkFile then sets fileExist straight from that File's exists() result. It still calls invalidateOptionsMenu and then logs "found" or "not found", in that order. Before, it did the same work through two mirrored branches.

The Open branch moves into its own private method. That method takes the File from the shared helper and logs its absolute path. It builds the ACTION_VIEW intent exactly as before: the FileProvider URI with the read-grant flag from N onwards, and Uri.fromFile below N. It then wraps the intent in the same chooser with the same title. A third helper runs the try, catch and toast. Both the chooser launch and downloadAttachment_new call it, so the message text and the toast length live in one place.

The two fragment builders become one method. Its boolean says whether to hand out full URLs. When set, it calls the three-argument newInstance with fileUrl(i), the comment flag and true, which is what the old overload passed, since its cp argument was always true. When clear, it calls the two-argument newInstance with the raw path entry. onCreate passes "cp || bundle.getBoolean("kb")" as that boolean and drops the if/else.

I weighed another option: making the Open branch build its File the way checkFile does, and leaving everything else in place. That would fix the drift risk for one pair of lines, but the logging line and file_new would still each build the path themselves, and the fallback toast would stay duplicated. A single helper that both checkFile and the Open method call makes the comment "the same location checkFile tests" true by construction. That is worth keeping, so I reword it to say so.

I also thought about capturing the current path once in downloadAttachment and reusing it inside the completion receiver. I am deliberately not doing that. The receiver reads the current item when the broadcast arrives, both for the notification title and for checkFile, and its comment says it rechecks "the current page". If the user swipes to another page while the download runs, today's code titles the notification and rechecks for whatever page is showing at that moment. Capturing the name would change that. So the receiver calls the current-path helper at receive time. Only the three uses before enqueue share one local name, because there the index cannot change between them.

I need to confirm that the two path constructions really agree, or the refactor would quietly move where Open looks. Take Downloads at /storage/emulated/0/Download and a path entry of "report.pdf". The old Open branch builds "/storage/emulated/0/Download" + "/" + "report.pdf", and checkFile builds File(root, "report.pdf"). Both give /storage/emulated/0/Download/report.pdf, and the new helper gives the same. Now take an entry that is already a URL, such as "https://files/a.pdf". The string form gives root + "/https://files/a.pdf", which File normalises to /storage/emulated/0/Download/https:/files/a.pdf. File(root, "https://files/a.pdf") normalises to the same path. For an empty entry both collapse to the Downloads root itself. So the shared helper preserves what both sites computed.

For the fragments, take titles of size 2, paths ["a.pdf", "https://x/b.pdf"], kb set and is_comment false. file_path is then the "path" extra, say "base/". The old code took the if branch and called newInstance("base/a.pdf", false, true), then newInstance("https://x/b.pdf", false, true). The merged method receives true and makes exactly those two calls. With neither kb nor cp set, both old and new make newInstance("a.pdf", false) and newInstance("https://x/b.pdf", false).

As for edge cases, the null-bundle path already fails earlier on files_title.get(0), so evaluating bundle.getBoolean("kb") as an argument rather than as an if condition changes nothing reachable. The permission flow is untouched: the download item still goes through TedPermission on M and above, and still calls downloadAttachment_new directly below M. The old Open branch used a braced else. The new else holds a single call, which keeps the file's habit of unbraced one-statement branches. The ordering inside checkFile stays: fileExist is assigned before invalidateOptionsMenu, so onPrepareOptionsMenu still reads the fresh value.

Nothing outside this class sees the change. Other screens only start the activity with an Intent carrying titles, paths and the flags. Every method I merge or add is private, and the public members isConnected, downloadAttachment, selectDot and onInfoDialogOkClick keep their signatures.

A test should check three things. First, for a given path entry, the File that checkFile tests and the File the Open action launches are the same absolute path, including for entries that start with "http". Second, with kb or cp set, every fragment receives fileUrl(i) and true; otherwise it receives the raw entry. Third, when no app handles the type, both the Download and the Open actions show the same toast and do not crash. A fourth check is worth having: swiping pages during a download and confirming that the completion recheck still targets the page on screen.

@@ -138,13 +138,10 @@
 
         getSupportActionBar().setTitle(files_title.get(0));
         Log.i("title", files_title.get(0));
-        List<Fragment> fragments = null;
-        // The three-argument overload gives fragments full URLs and the cp flag; the other passes
-        // the raw path entries.
-        if (cp || bundle.getBoolean("kb"))
-            fragments = getFragments(files_title.size(), isCommentAttachment, true);
-        else
-            fragments = getFragments(files_title.size(), isCommentAttachment);
+        // With "kb" or "cp" set, fragments get full URLs and the cp flag; otherwise they get the
+        // raw path entries.
+        List<Fragment> fragments = getFragments(files_title.size(), isCommentAttachment,
+                cp || bundle.getBoolean("kb"));
         pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
         pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(pageAdapter);
@@ -222,31 +219,8 @@
                                 .check();
                     } else
                         downloadAttachment_new();
-                else {
-
-                    Log.i("path", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            + "/" + files_path.get(pager.getCurrentItem())).getAbsolutePath());
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Builds Downloads plus the path entry, the same location checkFile tests.
-                    File file_new = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + files_path.get(pager.getCurrentItem()));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Uri apkURI = FileProvider.getUriForFile(this,"kpemployeeportal.provider", file_new);
-                        intent.setDataAndType(apkURI,Utils.getMimeType(apkURI.getPath()));
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(file_new),Utils.getMimeType(file_new.getAbsolutePath()));
-                    }
-
-                    // A chooser lets the user pick the viewer each time, and the catch covers a
-                    // type that no installed app can handle.
-                    Intent intentChooser = Intent.createChooser(intent,"Choose an application to open with:");
-                    try {
-                        startActivity(intentChooser);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "No app installed for this type of file.", Toast.LENGTH_LONG).show();
-                    }
-
-                }
+                else
+                    openDownloadedFile();
 
                 return true;
             default:
@@ -265,12 +239,7 @@
         // setDataAndType replaces the data from the constructor and adds the MIME type, so only
         // apps registered for that type are offered.
         intent.setDataAndType(uri , Utils.getMimeType(uri.getPath()));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), "No app installed for this type of file.", Toast.LENGTH_LONG).show();
-        }
-
+        startViewer(intent);
     }
 
     private void showCrouton(int id, String message) {
@@ -318,14 +287,15 @@
     public void downloadAttachment() {
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
-        Uri Download_Uri = Uri.parse(files_path.get(pager.getCurrentItem()));
+        String name = currentPath();
+        Uri Download_Uri = Uri.parse(name);
         DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
 
 
-        request.setTitle(files_path.get(pager.getCurrentItem()));
-
-
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, files_path.get(pager.getCurrentItem()));
+        request.setTitle(name);
+
+
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
 
 
         //Restrict the types of networks over which this download may proceed.
@@ -349,7 +319,8 @@
                     PendingIntent contentIntent = PendingIntent.getActivity(AttachmentActivity.this, 0, notificationIntent, 0);
                     mBuilder.setContentIntent(contentIntent);
                     mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_kp_gov));
-                    mBuilder.setContentTitle(files_path.get(pager.getCurrentItem()));
+                    // The page is read when the broadcast arrives, not when the download starts.
+                    mBuilder.setContentTitle(currentPath());
                     mBuilder.setContentText("Download completed!");
                     mBuilder.setSubText("Click to open the Downloads Folder!");
                     NotificationManager mNotificationManager =
@@ -359,7 +330,7 @@
                     mNotificationManager.notify(0, mBuilder.build());
                     // Rechecks the current page so the menu flips to Open now that the file
                     // exists.
-                    checkFile(files_path.get(pager.getCurrentItem()));
+                    checkFile(currentPath());
                     // The receiver unregisters itself after handling its single download.
                     unregisterReceiver(receiver);
 
@@ -370,23 +341,57 @@
     }
 
     private void checkFile(String filename) {
-        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(root, filename);
-        if (file.exists()) {
-            fileExist = true;
-
-            // invalidateOptionsMenu triggers onPrepareOptionsMenu, which reads fileExist to choose
-            // the icon and title.
-            invalidateOptionsMenu();
-            Log.i("status File", "found");
+        fileExist = downloadedFile(filename).exists();
+
+        // invalidateOptionsMenu triggers onPrepareOptionsMenu, which reads fileExist to choose
+        // the icon and title.
+        invalidateOptionsMenu();
+        Log.i("status File", fileExist ? "found" : "not found");
+    }
+
+    /**
+     * The path entry of the page currently shown.
+     */
+    private String currentPath() {
+        return files_path.get(pager.getCurrentItem());
+    }
+
+    /**
+     * The location under Downloads for a path entry; checkFile tests it and the Open action
+     * launches it.
+     */
+    private File downloadedFile(String filename) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
+    }
+
+    /**
+     * Opens the current page's copy in Downloads through a chooser.
+     */
+    private void openDownloadedFile() {
+        File file_new = downloadedFile(currentPath());
+        Log.i("path", file_new.getAbsolutePath());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri apkURI = FileProvider.getUriForFile(this,"kpemployeeportal.provider", file_new);
+            intent.setDataAndType(apkURI,Utils.getMimeType(apkURI.getPath()));
         } else {
-            fileExist = false;
-
-            invalidateOptionsMenu();
-            Log.i("status File", "not found");
-
-        }
-
+            intent.setDataAndType(Uri.fromFile(file_new),Utils.getMimeType(file_new.getAbsolutePath()));
+        }
+
+        // A chooser lets the user pick the viewer each time.
+        startViewer(Intent.createChooser(intent,"Choose an application to open with:"));
+    }
+
+    /**
+     * Starts a viewing intent; the catch covers a type that no installed app can handle.
+     */
+    private void startViewer(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app installed for this type of file.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -403,25 +408,18 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
-    private List<Fragment> getFragments(int num, boolean isCommentAttachment) {
+    /**
+     * Builds one fragment per file. With fullUrl set, each fragment gets the file's full URL and
+     * the cp flag; otherwise it gets the raw path entry together with the comment flag.
+     */
+    private List<Fragment> getFragments(int num, boolean isCommentAttachment, boolean fullUrl) {
         List<Fragment> fragmentList = new ArrayList<>();
 
         for (int i = 0; i < num; i++) {
-            // Passes the raw path entry, not the full URL, together with the comment flag.
-            fragmentList.add(MyFragment.newInstance(files_path.get(i), isCommentAttachment));
-        }
-
-        return fragmentList;
-    }
-
-    /**
-     * Same as above, but passes each file's full URL and the cp flag to each fragment.
-     */
-    private List<Fragment> getFragments(int num, boolean isCommentAttachment, boolean cp) {
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        for (int i = 0; i < num; i++) {
-            fragmentList.add(MyFragment.newInstance(fileUrl(i), isCommentAttachment, cp));
+            if (fullUrl)
+                fragmentList.add(MyFragment.newInstance(fileUrl(i), isCommentAttachment, true));
+            else
+                fragmentList.add(MyFragment.newInstance(files_path.get(i), isCommentAttachment));
         }
 
         return fragmentList;
